Service menu entries carry their position as text, and the class only warns that comparing it as text puts "10" before "2". There is no way to get the numeric position of an entry or to put a list of entries into menu order, so every screen that wants the menu ordered would have to parse the value itself and decide what to do with blank or malformed values. Entries should be orderable by the numeric value of their sort field, smallest first. Entries with a missing or unusable value should go last, and equal values should keep their current order.

Today the bean stores every field as a String. The getter for sort returns the raw text, or an empty string when it is null. The only help a caller gets is the javadoc note that comparing that text without parsing puts "10" before "2". That note names a real trap but offers nothing to get out of it. Anyone who wants the menu in order has to pick a parsing rule, handle the empty string the getter hands back for null, and handle text that is not a number. Two screens doing that on their own would probably disagree.

The cause is simple. The value arrives as text, with no typed view of it. Compare "10" and "2" by String.compareTo: '1' sorts before '2', so "10" wins and the tenth item shows up ahead of the second. With an int view the comparison becomes 2 against 10, and 2 comes first. That is what a menu position means.

I want the numeric reading and the ordering to sit in this class, next to the field. The class already decides how every field reads when it is missing: the empty string for most fields and a default address for the icon. How sort reads as a number is the same kind of decision. The list of entries comes straight from the menu request as a list of these beans, and the parent bean keeps the same list type. So whatever sorts the menu will have beans in hand, and a comparator over the bean fits that.

I am not changing getSort itself. Making it return a padded or normalised string would change what existing callers get, and a string would still not compare correctly across lengths. Changing the field type is also out. The field name and its String type are what the response is mapped onto, so the stored shape and the server contract stay as they are. The new pieces go alongside. There is a public int getter, getSortNumber, a static Comparator named BY_SORT, and a static sortBySort helper that sorts a list in place.

The parsing rule lives in one private static method, parseSort, so the getter and the comparator cannot drift apart. A null field gives the fallback. The text is then trimmed; if nothing is left it gives the fallback, and otherwise it goes to Integer.parseInt, with NumberFormatException also giving the fallback. Trimming matters because a server value like " 3 " is plainly meant as 3, and parseInt would reject the spaces. A leading sign is accepted because parseInt accepts it, so "-1" sorts before "0". That lets a negative position pull an entry to the front. Decimals such as "1.5" and values beyond the int range fail parseInt and count as unusable. I would rather put those last than guess at rounding.

For the fallback I use a public constant UNSORTED equal to Integer.MAX_VALUE. Unusable entries then sort after every real position without any special case in the comparator. One edge case follows from this. An entry whose sort really is "2147483647" cannot be told apart from an unusable one through getSortNumber, and the two compare as equal. A menu position that large is not realistic, and the constant is public so a caller can still test for it. I could have returned an Integer and used null, but that would push a null check onto every caller, which is the burden this change is meant to remove.

The comparator uses Integer.compare on the two numbers rather than subtraction. Subtracting with MAX_VALUE or negative values in play would overflow. It is an anonymous class rather than a lambda, which matches the plain Java style of the file. It also treats a null element as greater than any bean, so a stray null in a list from the network ends up at the end instead of throwing. It is a static field, so it plays no part in serialising the bean, and the anonymous class not being Serializable does not matter.

The comparator reports equal values as zero and never breaks ties itself. Tie order is therefore whatever the sorting algorithm keeps. Collections.sort is documented as stable, so sortBySort uses it. Entries with the same sort value, or several entries that all lack one, keep the order the server sent them in. The javadoc on BY_SORT says ties only stay put under a stable sort, so nobody assumes that holds for every sorting routine. sortBySort returns early for a null list or one with fewer than two elements. There is nothing to order in those cases, and it avoids touching a list that might be read-only.

Now the examples under the present lines and the new ones. Take three entries whose sort fields are "10", "2" and null. getSort today returns "10", "2" and "". A plain text sort gives "", "10", "2": the entry with no position comes first and ten comes before two. With the new code getSortNumber gives 10, 2 and UNSORTED, and sortBySort produces 2, 10, then the null one. A second case is " 3 " and "abc". getSort returns them unchanged, as before. getSortNumber gives 3 for the first and UNSORTED for the second, so the first sorts ahead.

Several comments also need touching. The javadoc on getSort still holds about text comparison, so I keep that sentence and point it at getSortNumber and BY_SORT. setSort gets a short note that the value is stored exactly as given and read leniently for ordering, so a caller setting " 3 " knows it will order as 3. The field gets a one-line comment pointing at the numeric getter. The new imports are Collections, Comparator and List from java.util, all standard library.

Nothing existing changes behaviour. Every current getter and setter keeps its body, so binding the title, loading the icon through Glide and opening the link all get exactly what they get today. Ordering only happens when someone calls sortBySort or uses BY_SORT. Wiring it into the adapter or the parent bean is a separate decision, and this class is not the place to force it.

A test should fix the behaviour down. getSortNumber should give 2 for "2", 10 for "10", 3 for " 3 " and -1 for "-1". It should give UNSORTED for null, "", "   ", "abc", "1.5" and "99999999999". sortBySort on "10", "2", null should give the order 2, 10, null. Two entries with sort "5" and titles A then B should stay A then B after sorting, and likewise two entries with unusable values. A list holding a null element should sort with the null at the end and no exception. Calling sortBySort with null or an empty list should do nothing. getSort should still return "" for a null field, to show the old getter is untouched.

@@ -7,8 +7,50 @@
 package com.dalsarix.mzcrgk.entity.home;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HomeServiceMenuBean implements Serializable {
+
+    /**
+     * Value reported by {@link #getSortNumber()} when sort is missing or not a whole number, so
+     * such entries land after every entry that has a usable sort value.
+     */
+    public static final int UNSORTED = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by the numeric value of sort, smallest first, so "2" comes before "10".
+     * Entries without a usable sort value come after the rest, and null entries come last.
+     * Equal values compare as equal, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<HomeServiceMenuBean> BY_SORT = new Comparator<HomeServiceMenuBean>() {
+        @Override
+        public int compare(HomeServiceMenuBean a, HomeServiceMenuBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Integer.compare(a.getSortNumber(), b.getSortNumber());
+        }
+    };
+
+    /**
+     * Sorts the given list in place with {@link #BY_SORT}. A null list or one with fewer than two
+     * entries is left alone. The sort is stable, so entries with equal sort values keep their
+     * relative order.
+     */
+    public static void sortBySort(List<HomeServiceMenuBean> menus) {
+        if (menus == null || menus.size() < 2) {
+            return;
+        }
+        Collections.sort(menus, BY_SORT);
+    }
 
 
 
@@ -19,6 +61,7 @@
     private String status;
     private String icon_url;
     private String url;
+    // Text as sent; getSortNumber() gives its numeric value for ordering.
     private String sort;
     private String is_top;
     private String create_time;
@@ -59,12 +102,21 @@
     }
 
     /**
-     * sort is text; comparing it without parsing puts "10" before "2".
+     * sort is text; comparing it without parsing puts "10" before "2". Use {@link #getSortNumber()}
+     * or {@link #BY_SORT} to order entries by its numeric value.
      */
     public String getSort() {
         return sort == null ? "" : sort;
     }
 
+    /**
+     * Numeric value of sort. Surrounding spaces are ignored and a leading sign is allowed; a value
+     * that is missing, empty, not a whole number or outside the int range gives {@link #UNSORTED}.
+     */
+    public int getSortNumber() {
+        return parseSort(sort);
+    }
+
     public String getStatus() {
         return status == null ? "" : status;
     }
@@ -117,6 +169,10 @@
         this.province_id = province_id;
     }
 
+    /**
+     * Stored as given; {@link #getSortNumber()} reads it leniently, so a value such as " 3 " still
+     * orders as 3.
+     */
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -140,4 +196,19 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static int parseSort(String value) {
+        if (value == null) {
+            return UNSORTED;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNSORTED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
+    }
 }
